The welcome screen already takes its logo, app name and about text from the "welcome" preferences, so it can be rebranded without an app update, but its colours cannot. The continue button is always the same red and both system bars are always black. Operators who store a custom name and logo still get the default colours. The continue button colour and the status and navigation bar colours should also come from the welcome preferences. The current colours stay the defaults. A missing, blank or malformed value must never crash the screen and should quietly fall back.

Today setupUi styles the continue button with a fixed call, styleButton(continueLayout, 75, 5, "#C3121C", true), so it always gets the red fill, the 75 px radius, an elevation of 5 and the grey ripple. The last line of setupUi, setSystemBarColors("#000000", "#000000"), paints both bars black on devices above LOLLIPOP. The text content works differently. onStart checks welcomePrefs for "welcome-Logo", "welcome-App-Name" and "welcome-About-App" and uses a built-in default only when the key is absent. The branding is therefore half-configurable: name and logo can change, but colours cannot.

I want three more optional keys in the same "welcome" preferences: "welcome-Button-Color", "welcome-Status-Bar-Color" and "welcome-Navigation-Bar-Color". Each falls back to the colour used today. I keep the fallbacks as two named constants, DEFAULT_BUTTON_COLOR for the red and DEFAULT_BAR_COLOR for the black, so the defaults are obvious and appear only once.

The text keys fill their views with whatever is stored, even an empty string, and that is harmless for a TextView. Colours are different, because Color.parseColor throws IllegalArgumentException on anything it does not understand. A stray value in the preferences would then take down onCreate. So the colour lookup cannot copy the plain contains/getString pattern. I add a small reader, readColorPref, that trims the stored value. It returns the fallback when the value is blank, and otherwise builds a candidate and test-parses it inside a try. It returns the candidate only if the parse succeeds.

To build the candidate, I copy the rule setSystemBarColors already applies: strip every '#' and put one back in front. Then "C3121C" and "#C3121C" both work, and the string handed to styleButton is as valid as the one handed to setSystemBarColors. styleButton calls Color.parseColor directly with no such normalising. The cost is that colour names such as "red" become "#red" and fall back to the default. I accept that and say so in the helper's comment, since these values are meant to be hex codes.

I bundle the two colour calls into applyThemeColors, which runs styleButton with the preference colour and setSystemBarColors with the two bar colours. In setupUi, the fixed styleButton call and its comment go away. The call to applyThemeColors takes the place of the old setSystemBarColors line at the end of the method. That keeps the finish() comment in setupUi true, because code still runs after that if block. The button is now styled a few statements later than before, but nothing between those points reads its background.

Where the values come from matters for timing. The keys get written when a Firebase child event arrives; the listener commits "welcome-Logo" and the other text keys the same way, and presumably colour keys would be written the same way. That happens asynchronously after onCreate, so colours read only in setupUi would show up only on a fresh launch. onStart is where the text views are refilled each time the activity becomes visible, so I also call applyThemeColors there, right after the about text is set. Calling styleButton again just builds a new GradientDrawable and RippleDrawable and replaces the background. setSystemBarColors only sets flags and colours, so repeating both calls is safe.

Some edge cases. A missing key behaves exactly like today: the button stays "#C3121C" and the bars stay "#000000". An 8-digit value like "80C3121C" parses as ARGB, so a translucent button fill is possible, and I consider that fine. A stored "#" alone trims to "#", becomes "#", fails to parse, and falls back. The lookup goes through getString with an empty default, so a missing key and a blank key take the same path. Other code that reaches the preferences through getWelcomePrefs keeps working unchanged, and no existing key or its meaning changes.

Two worked examples. With "welcome-Button-Color" stored as "1E88E5" and no bar keys, the current code ignores the key: the button is red and the bars are black. The new code gives a "#1E88E5" button and still black bars. With "welcome-Status-Bar-Color" stored as "blue-ish", the candidate is "#blue-ish". parseColor rejects it, so the status bar gets "#000000", where a naive parse would have thrown during setupUi.

I rejected two other options. One was a separate preferences file for theme data. The "welcome" file already holds this screen's branding, so a new file is not needed. The other was passing the colours in as intent extras next to "welcome". Extras would only cover launches that come with them, and the Firebase-backed preferences are where this screen already gets its configuration.

A test should pin down four things. First, missing keys keep the red button and black bars. Second, hex with and without '#' produces the same colour. Third, blank or malformed values fall back instead of throwing. Fourth, a colour committed after creation takes effect on the next onStart without a relaunch.

@@ -66,6 +66,13 @@
     private Intent loginIntent = new Intent();
 
     /**
+     * Built-in colours used when the "welcome" preferences hold no usable colour for the
+     * continue button or the system bars.
+     */
+    private static final String DEFAULT_BUTTON_COLOR = "#C3121C";
+    private static final String DEFAULT_BAR_COLOR = "#000000";
+
+    /**
      * Path watched by childListener, which is added in bindViews and removed in onDestroy.
      */
     private DatabaseReference welcomeRef = database.getReference("Inapp/WelcomeActivity");
@@ -122,9 +129,6 @@
     private void setupUi() {
         appNameView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productsans_bold.ttf"), 0);
         messageView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/message.ttf"), 0);
-        // Gives continueLayout a red background with a 75 px corner radius, an elevation of 5 and
-        // a grey ripple.
-        styleButton(continueLayout, 75, 5, "#C3121C", true);
         setRippleBackground("#90A4AE", iconView);
         messageView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/productsans_bold.ttf"), 0);
 
@@ -142,7 +146,7 @@
             startActivity(loginIntent);
             finish();
         }
-        setSystemBarColors("#000000", "#000000");
+        applyThemeColors();
     }
     @Override
     public void onStart() {
@@ -169,6 +173,8 @@
         } else {
             aboutAppView.setText("Your Gateway to Endless Entertainment! Explore a world of Live TV Channels and an extensive library of Movies, all at your fingertips. Get ready to immerse yourself in a cinematic journey like never before.");
         }
+        // Applies colours again so values stored since onCreate show without a relaunch.
+        applyThemeColors();
         getApplicationContext().getPackageName().equals(inappPrefs.getString("n.pkg", ""));
         // Hides the navigation bar in sticky immersive mode, so a swipe shows the bars only
         // briefly.
@@ -256,6 +262,36 @@
         }
     }
 
+    /**
+     * Styles the continue button and colours the system bars, taking each colour from the
+     * "welcome" preferences when it holds a valid one and from the built-in defaults otherwise.
+     * Called from setupUi and again from onStart, so colours stored since the last start apply.
+     */
+    private void applyThemeColors() {
+        // A 75 px corner radius, an elevation of 5 and a grey ripple around the chosen colour.
+        styleButton(continueLayout, 75, 5, readColorPref("welcome-Button-Color", DEFAULT_BUTTON_COLOR), true);
+        setSystemBarColors(readColorPref("welcome-Status-Bar-Color", DEFAULT_BAR_COLOR), readColorPref("welcome-Navigation-Bar-Color", DEFAULT_BAR_COLOR));
+    }
+
+    /**
+     * Returns the colour stored under key as '#' followed by its hex digits, or fallback when the
+     * key is missing, blank or not a colour Color.parseColor accepts. A leading '#' is optional,
+     * so "C3121C" and "#C3121C" give the same colour; names such as "red" fall back.
+     */
+    private String readColorPref(String key, String fallback) {
+        String stored = welcomePrefs.getString(key, "").trim();
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        String candidate = "#" + stored.replace("#", "");
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setSystemBarColors(String statusBarColor, String navigationBarColor) {
         // Strictly greater than LOLLIPOP, so devices on API 21 itself keep their default bar
         // colours.
